When the slide list of a broadcast changes, updateState does not tell the RecyclerView that slides were added, removed or moved. It only reports existing positions as changed. If the last slide is removed, nothing is reported at all, so its thumbnail can stay on screen. If a slide is removed or inserted in the middle, the following rows show a neighbour's image until new bitmaps arrive. Each thumbnail should stay with its slide through inserts, removals and moves, numbers and tap positions should stay correct, and the live marker should be redrawn only when it passes to another slide.

updateState already computes a proper diff, with items matched by slide id and moves detected. The result is then thrown away in the ListUpdateCallback. onInserted and onRemoved both turn into notifyItemRangeChanged(position, itemCount - position, RetainOldImageFullBindRefreshType()), and onMoved turns into a changed range between its two ends. The RecyclerView therefore never hears that the list has a different length or order. It only hears that some rows have new content.

The clearest failure is a removal at the end. Take the old ids a, b, c and the new ids a, b, with both indices at 0 before and after. The diff calls onRemoved(2, 1). By then itemCount already reflects the new list and is 2, so the present line calls notifyItemRangeChanged(2, 0, ...). A changed range of zero items gives the RecyclerView nothing to process. None of the three index comparisons is true either, so no other notification goes out. The row for c can stay visible until something else causes a layout, although the adapter no longer has a slide at position 2.

A removal in the middle fails differently. With old ids a, b, c, d and new ids a, c, d, the callback is onRemoved(1, 1) and the present line refreshes two positions starting at 1. The row at position 1 was showing b. It is asked to rebind as c but to keep its old image, so for a while it shows b's picture under c's number. The keep-image refresh exists to avoid blank thumbnails, and it does that, but the image it keeps belongs to another slide because the RecyclerView was not told that b had left.

The fix is to forward the structural changes as they are: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. The positions DiffUtil passes to the callback are meant to be applied one after another in this way. With the second example the RecyclerView gets a removal at 1, and the holders of c and d move up with their own images. In the first example it gets a removal of one item at 2, and the row for c goes away.

Structural notifications alone are not enough, because a row that only moves is not bound again. The present comment on onInserted says that labels and the stored index shift for everything after the change, and that is still true. The stored index is what a tap reports, so a stale one would select the wrong slide. After the structural notifications, I still need a keep-image refresh for every slide that sits at a different position than before.

I could post that refresh inside each callback, as the present code does, but the callback positions describe intermediate lists while itemCount describes the final one. With several operations in one update, mixing the two is easy to get wrong. It is simpler to wait until all operations are forwarded and then compare the two id lists directly. A position needs a refresh exactly when slidesIds[position] differs from oldSlidesIds.getOrNull(position). For a, b, c, d becoming a, c, d, that gives positions 1 and 2. For a, b, c becoming a, b, it gives none, which is right because neither remaining slide shifted.

I send one range from the first such position to the last instead of one notification per row, since an insert near the top of a long list would otherwise queue hundreds of them. In a rare case, such as two slides swapping places, the unshifted rows between them are rebound as well. That costs a few extra binds and shows nothing wrong. For a move from 6 to 2 the range is positions 2 to 6, the same five rows as the present onMoved covers.

An inserted slide also counts as shifted, because the old list held another id, or nothing, at its position. That overlap is harmless. The inserted row has no bound holder of its own to carry the refresh, so it gets a plain bind, and it should not inherit an image from whichever slide used to be there.

The live marker needs the same care with coordinates. The present code sends indicator refreshes before the diff is dispatched, using old and new indices side by side. Once real inserts and removals follow, a new index posted first would be interpreted in the old list and then moved along with the rows. So these refreshes have to come after the structural notifications and must use positions in the new list only.

The three present conditions also compare currentSlideIndex with broadCastingSlideIndex, which says little about whether the marker moved. Suppose the current slide stays at 2 and the broadcast slide stays at 5. Both the second and the third condition hold, so every call posts four indicator refreshes although nothing has changed. The comment on highlightCurrentSlide states which index matters: broadCastingSlideIndex on a receiver and currentSlideIndex on a presenter. I put that choice into a small function and read it once before the fields are overwritten and once afterwards.

What matters is whether the marker belongs to another slide, so I compare ids rather than indices. If slide b is live at position 1 and the slide before it is removed, b becomes live at 0. It is the same slide, its holder moves with its icon, and the shift refresh binds it again, so no indicator refresh is needed. If the marker passes from position 2 to position 5 in an unchanged list, both positions redraw. If the slide that was live has been removed, its lookup in the new list gives -1, and only positions inside the new list are posted.

The signature of updateState stays as it is, and the broadcast fragments keep using the adapter as before. They may notice two things on screen. The RecyclerView's default item animations will probably play for inserts, removals and moves, unless a fragment has set its own animator. The list will probably also stay anchored to the slide that was at the top, so a slide inserted above it may begin off screen. Both follow from the RecyclerView knowing what really happened, and I think they suit a list whose slides come and go.

The RetainOldImageFullBindRefreshType in onChanged stays, because that callback is about content and not about order. The abs and min imports lose their only use when onMoved no longer computes a range, so they go. The file comment describes updateState as posting refreshes for changed positions, and it has to mention the structural changes too.

A test can register an AdapterDataObserver and check what each update posts. Removing the last of three slides must report one removal at 2 and no changed range. Removing the second of four must report a removal at 1 followed by a changed range of two items at 1. A move must report the move before its changed range. Calling updateState twice with the same arguments, with the current slide at 2 and the broadcast slide at 5, must post nothing the second time. A receiver whose broadcast slide goes from 2 to 5 must refresh exactly those two rows, and a change to only the current slide on a receiver must refresh none.

@@ -3,8 +3,9 @@
  * routed through payload types that choose how much of a holder to redraw. Bitmaps are not made
  * here: binding asks documentRendererApi to generate one, and the result comes back through
  * notifyDataChange as a SlideImageRefreshType that sets the image. updateState swaps in a new
- * slide id list and indices, diffs old against new ids, and posts indicator or keep-image
- * refreshes for the positions that changed. Each holder keeps the position it was last fully bound
+ * slide id list and indices, diffs old against new ids, posts the inserts, removals and moves, and
+ * then posts keep-image refreshes for shifted slides and indicator refreshes when the live marker
+ * passes to another slide. Each holder keeps the position it was last fully bound
  * at and reports taps and long presses with it.
  */
 package com.zoho.docs.show.anzs
@@ -26,8 +27,6 @@
 import com.zoho.show.editor.R
 import com.zoho.showdocumentrenderer.DocumentRendererApi
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.abs
-import kotlin.math.min
 
 class BroadCastThumbnailAdapter(
     private val thumbnailSize: Pair<Float, Float>,
@@ -159,6 +158,18 @@
 
 
     /**
+     * The position that carries the live icon, by the same rule highlightCurrentSlide draws it:
+     * the broadcast slide on a receiver and the current slide on a presenter.
+     */
+    private fun liveSlideIndex(): Int {
+        return if (adapterType == AdapterType.BROADCAST_RECEIVER) {
+            broadCastingSlideIndex
+        } else {
+            currentSlideIndex
+        }
+    }
+
+    /**
      * On a receiver, the live icon marks broadCastingSlideIndex and every other slide shows the
      * green tick. On a presenter, the live icon marks currentSlideIndex and the green tick is not
      * touched. The icon takes the thumbnail's layout params so it overlays the same area.
@@ -196,8 +207,9 @@
     }
 
     /**
-     * The old ids and indices are read before they are overwritten, because both the diff and the
-     * indicator refreshes need the previous and the new values.
+     * The old ids and the old live position are read before they are overwritten, because the diff
+     * and the refreshes need both the previous and the new values. Inserts, removals and moves are
+     * posted first, so that the refreshes after them can use positions in the new list.
      */
     fun updateState(
         slidesIds: List<String>,
@@ -206,18 +218,15 @@
         broadCastingSlideIndex: Int
     ) {
         val oldSlidesIds = this.slidesIds
-         this.slidesIds = slidesIds
-        val oldCurrentSlideIndex = this.currentSlideIndex
+        val oldLiveSlideIndex = liveSlideIndex()
+        this.slidesIds = slidesIds
         this.currentSlideIndex = currentSlideIndex
-        val oldBroadcastingSlideIndex = this.broadCastingSlideIndex
 
         if (broadCastedSlides != this.broadCastedSlides) {
             this.broadCastedSlides = broadCastedSlides
         }
 
-        if (broadCastingSlideIndex != oldBroadcastingSlideIndex) {
-            this.broadCastingSlideIndex = broadCastingSlideIndex
-        }
+        this.broadCastingSlideIndex = broadCastingSlideIndex
 
         // Items are matched by slide id, and moves are detected because the last argument is true.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -248,46 +257,19 @@
             }
         }, true)
 
-        // For example, if the current slide goes from 2 to 5, positions 2 and 5 both redraw their
-        // indicator.
-        if (oldCurrentSlideIndex != currentSlideIndex) {
-            notifyItemChanged(oldCurrentSlideIndex, CurrentSlideIndicatorRefreshType())
-            notifyItemChanged(currentSlideIndex, CurrentSlideIndicatorRefreshType())
-        }
-
-        // to show green tick in previous broadcast slide
-        if (oldBroadcastingSlideIndex != oldCurrentSlideIndex) {
-            notifyItemChanged(oldBroadcastingSlideIndex, CurrentSlideIndicatorRefreshType())
-            notifyItemChanged(oldCurrentSlideIndex, CurrentSlideIndicatorRefreshType())
-        }
-
-        // These refreshes only redraw indicators, so posting the same position twice is harmless,
-        // because duplicate equal payloads are dropped in the bind.
-        if (broadCastingSlideIndex != currentSlideIndex) {
-            notifyItemChanged(broadCastingSlideIndex, CurrentSlideIndicatorRefreshType())
-            notifyItemChanged(currentSlideIndex, CurrentSlideIndicatorRefreshType())
-        }
-
+        // The operations are forwarded unchanged and in order, so each holder, with the image it
+        // shows, follows its slide. Labels and stored indices are refreshed afterwards.
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
-                // itemCount already reflects the new list here. Every position from the change to
-                // the end is refreshed because their labels and stored index shift. For example,
-                // inserting at 3 in a list of 10 refreshes positions 3 to 9, which is 7 items.
-                notifyItemRangeChanged(position, itemCount - position, RetainOldImageFullBindRefreshType())
+                notifyItemRangeInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeChanged(position, itemCount - position, RetainOldImageFullBindRefreshType())
-            }
-
-            // Every item between the two ends shifts by one. For example, a move from 6 to 2
-            // refreshes positions 2 to 6.
+                notifyItemRangeRemoved(position, count)
+            }
+
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemRangeChanged(
-                    min(fromPosition, toPosition),
-                    abs(fromPosition - toPosition) + 1, // Adding 1 to include the item at the new position
-                    RetainOldImageFullBindRefreshType()
-                )
+                notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -295,6 +277,47 @@
             }
 
         })
+
+        refreshShiftedSlides(oldSlidesIds)
+        refreshLiveIndicator(oldSlidesIds, oldLiveSlideIndex)
+    }
+
+    /**
+     * Rebinds the slides that are at another position than in the old list, because their label and
+     * stored index are out of date. For example, removing position 1 from a list of 4 refreshes
+     * positions 1 and 2.
+     */
+    private fun refreshShiftedSlides(oldSlidesIds: List<String>) {
+        val shiftedPositions = slidesIds.indices.filter { position ->
+            slidesIds[position] != oldSlidesIds.getOrNull(position)
+        }
+        if (shiftedPositions.isEmpty()) {
+            return
+        }
+        // A single range keeps the number of notifications small when a long list shifts.
+        val firstPosition = shiftedPositions.first()
+        notifyItemRangeChanged(
+            firstPosition,
+            shiftedPositions.last() - firstPosition + 1, // Adding 1 to include the last position
+            RetainOldImageFullBindRefreshType()
+        )
+    }
+
+    /**
+     * Redraws the indicators of the slide that was live and of the slide that is live now. Nothing
+     * is posted when both are the same slide, because its holder keeps the icon even if it moved.
+     */
+    private fun refreshLiveIndicator(oldSlidesIds: List<String>, oldLiveSlideIndex: Int) {
+        val newLiveSlideIndex = liveSlideIndex()
+        val oldLiveSlideId = oldSlidesIds.getOrNull(oldLiveSlideIndex)
+        if (oldLiveSlideId == slidesIds.getOrNull(newLiveSlideIndex)) {
+            return
+        }
+        // The slide that was live may have been removed, which gives -1 here.
+        val previousSlidePosition = slidesIds.indexOfFirst { it == oldLiveSlideId }
+        listOf(previousSlidePosition, newLiveSlideIndex)
+            .filter { it in slidesIds.indices }
+            .forEach { notifyItemChanged(it, CurrentSlideIndicatorRefreshType()) }
     }
 
     fun notifyDataChange(slideId: String, payloadType: SlideImageRefreshType) {
